The rain map block's applicability check does more work than its answer needs. Even when no weather is loaded, it asks about the connection, possibly looks up cached tiles, and always queries radar availability, only to answer no. The rule is also hard to read, since it is split between a precomputed flag and a non-short-circuit expression that needs a comment to explain itself. Please simplify it so that loaded weather is settled first and the other questions are asked only while the answer is still open. Tidy the item assembly as well. Results, items and their order must stay the same.

The check in `isApplicable` has three conditions: the superclass must accept the weather, the map must have something to draw, and radar must be available. The present code works out the map condition first, into `isMapCached`, and then joins all three with `&`. Because `&` on booleans evaluates both sides, every call pays for every question, and the comment above the return says so outright.

The name `isMapCached` makes this harder to follow. It is true whenever `NetworkClient` reports a connection, even with nothing cached, so another comment has to correct the impression. A reader meets a flag that doesn't mean what it says, followed by an operator that looks like a typo. The logic itself is simple: weather, then map, then radar, all required.

Take a device that is online with no weather loaded. Today `isConnected()` gives true, so `isMapCached` is true, the superclass check gives false, radar is queried anyway, and the result is false. With `&&` and the superclass check first, the false settles it and neither the connection nor the radar is consulted. Offline, the gap is wider: today `WeatherUtils.locationOf` is called with weather that isn't loaded and its result goes into a tile lookup, whereas the new order never gets that far.

Now take loaded weather, an offline device and no cached tiles. Today `hasCachedTiles` gives false, radar is still queried, and the result is false. In the new form the map condition gives false and the radar call is skipped. When weather is loaded and the map can be shown, radar is asked exactly as before and decides the answer. For any given set of answers, the three conditions combine to the same boolean either way.

I could swap `&` for `&&` and leave the local flag where it is, but that flag is computed before the superclass check, so the connection and tile questions would still run without weather. Moving that condition into a private method, `isRainMapDisplayable`, lets the operator defer it, and the name fits both the online and the cached case. The existing explanation of online versus offline moves along as its Javadoc. Inlining it into the return would also work, but mixing `||` inside a chain of `&&` brings back some of the density I want gone.

The one thing a caller could notice is which calls happen, not what comes back. If `isRadarAvailable` starts a refresh as a side effect, skipping it would delay that refresh until weather is loaded and the map can be shown. Its name and use suggest a plain query, so that is probably not the case, but it still has to be checked before this goes in. The same goes for the superclass check, which now runs before the connection question instead of after it.

In `addItems`, the header and the card each get a local variable that is used once, on the very next statement. Building each one inside its `WeatherItem` puts the layout id beside the object it displays, and the two `items.add` calls then read as the block's layout from top to bottom. I'm keeping the icon choice, the shared `onRainMapClick` listener, both layout ids and the header-then-map order. I considered a small helper to wrap the pair, but with only two calls it would hide more than it saves. The overview comment at the top remains true, yet it lists radar before the map condition, so I'm rewording it to follow the order in which the checks now run.

A test should pin the result across the combinations of the three conditions, with the offline case split into tiles present and tiles absent. It should also confirm that neither tiles nor radar are consulted when the superclass check refuses, and that radar is not consulted when the map cannot be shown. For `addItems`, it is enough to check that two items arrive, `item_header_option` first and `item_map` second. The builder is constructed with an adapter and a location, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the rain map block: an option header and a map card for the weather's location. A click
  * on either posts the rain radar action to the event bus. It applies only when weather is loaded,
- * radar is available, and the device is online or holds cached map tiles.
+ * the device is online or holds cached map tiles, and radar is available. The checks run in that
+ * order and stop at the first one that fails.
  */
 package com.brivirel.weatherlive.activity.fragment.adapter.item;
 
@@ -45,27 +46,28 @@
     final int icon = (AppConfig.getInstance().isOemBuild()
         || AppConfig.getInstance().isNotServices()) ? R.drawable.ic_menu_expand
         : R.drawable.ic_premium_badge;
-    final HeaderOptionItem item =
-        new HeaderOptionItem(R.string.rain_map, icon, onRainMapClick);
-    items.add(new WeatherPagerAdapter.WeatherItem(R.layout.item_header_option, item));
-
-    final WeatherCardItem weatherCardItem = new WeatherCardItem(WeatherUtils
-        .locationOf(locationWeather), onRainMapClick);
-    items.add(new WeatherPagerAdapter.WeatherItem(R.layout.item_map, weatherCardItem));
+    items.add(new WeatherPagerAdapter.WeatherItem(R.layout.item_header_option,
+        new HeaderOptionItem(R.string.rain_map, icon, onRainMapClick)));
+    items.add(new WeatherPagerAdapter.WeatherItem(R.layout.item_map,
+        new WeatherCardItem(WeatherUtils.locationOf(locationWeather), onRainMapClick)));
   }
 
   @Override
   public boolean isApplicable(final LocationWeather locationWeather) {
-    // True whenever the device is online, even with no tiles cached. Offline, it depends on tiles
-    // cached for both the weather location and this builder's location.
-    final boolean isMapCached =
-        NetworkClient.getInstance().isConnected() || PanelMap.hasCachedTiles(
-            WeatherApplication.getInstance(), WeatherUtils.locationOf(locationWeather), getLocation());
+    // Weather comes first: its location is needed for the tile lookup, and the radar query is
+    // pointless without it.
+    return super.isApplicable(locationWeather)
+        && isRainMapDisplayable(locationWeather)
+        && PanelMap.isRadarAvailable(WeatherApplication.getInstance());
+  }
 
-    // Non-short-circuit & evaluates all three checks on every call, including the radar query when
-    // weather is not loaded.
-    return super.isApplicable(locationWeather)
-        & isMapCached
-        & PanelMap.isRadarAvailable(WeatherApplication.getInstance());
+  /**
+   * True whenever the device is online, even with no tiles cached. Offline, it depends on tiles
+   * cached for both the weather location and this builder's location.
+   */
+  private boolean isRainMapDisplayable(final LocationWeather locationWeather) {
+    return NetworkClient.getInstance().isConnected()
+        || PanelMap.hasCachedTiles(WeatherApplication.getInstance(),
+            WeatherUtils.locationOf(locationWeather), getLocation());
   }
 }
